An advertisement row whose picture fails to load keeps whatever size the image view last had. The error image then appears in dimensions meant for a picture that is not there, sometimes one from another row. An ad without a picture URL can even throw in the failure callback. A failed row should show the error image at the size the layout file gives it, and bind at that size until a load for that position succeeds. On success, any height already known for the position should apply at once. A missing URL should count as an ordinary failed load.

Today the failure path does nothing of its own. `onLoadFailed` returns false, so Glide goes on to show `R.mipmap.ic_no_img`, but nobody looks at the size of `binding.ivAd` at that moment. The size is only ever set in `convert`, when `hashMap` holds a height for the adapter position, and no line there sets it back. The error image therefore appears in a frame that was computed for a real picture.

Two situations lead there. In the first, position 4 has loaded once and has 640 stored, and a later load for it fails. On a 1080 px wide screen the view has already been set to 540 × 640, and the error image sits in that frame. In the second, a recycled row that was sized for position 4 is bound to position 9, which has no stored height. The `if` is skipped, the view stays at 540 × 640, and a failure at position 9 shows the error image in the dimensions of another ad.

There is a harder fault in the signature. The override declares `model: Any`, so Kotlin generates a null check on that parameter. When Glide is asked to load a null model, it reports a failed load and passes that null to the listener. The check then throws a `NullPointerException` before the body runs, in the very callback that is meant to handle the failure. An ad without a picture URL probably arrives as exactly such a null. Declaring the parameter as `Any?` lets this case take the same path as any other failure, and the body never reads `model` anyway.

To go back to the layout's own size I need to know it. I cannot write it down as a constant, because the layout file owns that value and it may be `WRAP_CONTENT` or a fixed dimension. Instead I read the width and height from the layout params in `convert`, the first time a row is bound and before this class resizes anything. All rows of this provider should come from the same layout resource, so one pair in `layoutSize` serves every row. I considered keeping the pair as a tag on each view, but some Glide versions use the plain view tag for their own request, so a field in the provider is safer.

Resetting the size only inside `onLoadFailed` is not enough. The next bind of position 4 would find 640 again, set 540 × 640, fail again and shrink back, so the list would jump each time the row scrolls into view. I therefore remember the failed positions in `failedPositions`, and `convert` checks that set before it looks at the stored height. Removing the height from `hashMap` on failure would also stop the jump, but it would throw away a correct value because of what may be a short network problem.

Keeping the height makes recovery simple. When a load succeeds, `onResourceReady` removes the position from the set, and if it was there and a height is stored, it applies the stored size immediately. Without that step the recovered picture would stay in the layout's size until the next bind, which is worse than today. This has to happen before the new height is stored. A position that failed first and then loads for the first time still has no stored height at that point, so its picture stays at the layout size and the height takes effect on the next bind, just like any first load now.

With the example values, take position 4 with 640 stored on the 1080 px screen. At present a failed load leaves the view at 540 × 640, and the next bind sets 540 × 640 again. With the change, the failure returns the view to the layout's width and height, the next bind uses those values too, and a later successful load sets 540 × 640 before Glide puts the bitmap in. For position 9 on the recycled row, the present result is an error image at 540 × 640, while the new result is an error image at the layout's size.

The position needs some care. `helper.adapterPosition` can be `NO_POSITION` or a different number by the time a callback runs, so I read it once in `convert` and let both callbacks use that value for the failure bookkeeping. The lines that store the height keep reading it from `helper` as they do now, since changing how heights are keyed is a separate matter. Like the heights, the failed positions belong to a slot in the list and not to an ad. After the list content changes, a flag may briefly apply to a different ad, but the next successful load clears it.

Both ways of sizing the view now go through small private functions, so that the bind path and the callbacks cannot drift apart. `mWidth` and `mHeight` keep their meaning as the last size applied from a stored height, but their comment has to mention the recovery case. `AttendAdapter` registers the provider with `AdvertiseProvider()`, and that call is unaffected because the constructor gains no parameters.

A test should bind a position with a stored height, make the load fail, and check that the layout params equal the inflated ones both after the failure and after a second bind. It should then let a load succeed and expect half the screen width and the stored height without another bind. A recycled row that fails at a position with no stored height deserves its own case. Finally, a failure callback with a null `model` should return false instead of throwing, and should leave the view at the layout size.

@@ -3,11 +3,14 @@
  * binding and loads the ad picture as a bitmap with Glide. When a picture finishes loading, its
  * pixel height is stored under the row's adapter position. The next time that position is bound,
  * the image view is sized to half the screen width and that stored height before the new load
- * starts. So the first bind of a position leaves the layout size as it is.
+ * starts. So the first bind of a position leaves the layout size as it is. When a load fails, the
+ * image view goes back to the size given by the layout file, and its position is bound at that size
+ * until a load for it succeeds.
  */
 package com.calmebex.home.adapter
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -25,28 +28,35 @@
 
 class AdvertiseProvider : BaseItemProvider<TopicInfo>() {
     /**
-     * Last size applied to the image view. Set only when a stored height exists for the position
-     * being bound.
+     * Last size applied to the image view from a stored height. Set when such a position is bound,
+     * or when a load for it succeeds after a failed one.
      */
     private var mWidth = 0
     private var mHeight = 0
     // Loaded image heights, keyed by adapter position
     private val hashMap = mutableMapOf<Int, Int>()
+    // Adapter positions whose last finished load failed
+    private val failedPositions = mutableSetOf<Int>()
+    // Width and height from the layout file, read on the first bind before any resizing
+    private var layoutSize: Pair<Int, Int>? = null
 
     override fun convert(helper: BaseViewHolder, item: TopicInfo) {
         val binding: LayoutCircleAdBinding? = DataBindingUtil.bind(helper.itemView)
         if (binding != null) {
             binding.item = item.adInfo
+            // The callbacks below may run when the holder no longer has this position.
+            val position = helper.adapterPosition
+            if (layoutSize == null) {
+                layoutSize = binding.ivAd.layoutParams.let { it.width to it.height }
+            }
             // Example: on a 1080 px wide screen with a stored height of 640, the view becomes 540
             // × 640. The stored height is the raw bitmap height and is not scaled to the new
             // width.
-            if (hashMap[helper.adapterPosition] != null) {
-                mWidth = context.resources.displayMetrics.widthPixels / 2
-                mHeight = hashMap[helper.adapterPosition]!!
-                val layoutParams = binding.ivAd.layoutParams
-                layoutParams.width = mWidth
-                layoutParams.height = mHeight
-                binding.ivAd.layoutParams = layoutParams
+            val storedHeight = hashMap[position]
+            if (position in failedPositions) {
+                restoreLayoutSize(binding.ivAd)
+            } else if (storedHeight != null) {
+                applyStoredSize(binding.ivAd, storedHeight)
             }
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.ic_no_img)
@@ -62,6 +72,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // After a failure the view has the layout size, so a height known from an
+                        // earlier load is applied again here.
+                        if (failedPositions.remove(position)) {
+                            hashMap[position]?.let { applyStoredSize(binding.ivAd, it) }
+                        }
                         val height = bitmap.height
                         // Only the first height seen for a position is kept. Later loads for that
                         // position never overwrite it.
@@ -74,10 +89,14 @@
 
                     override fun onLoadFailed(
                         e: GlideException?,
-                        model: Any,
+                        // Null when the ad has no picture URL
+                        model: Any?,
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The current size may belong to a picture that is not shown.
+                        failedPositions.add(position)
+                        restoreLayoutSize(binding.ivAd)
                         // Returning false lets Glide show the error image.
                         return false
                     }
@@ -94,4 +113,27 @@
 
     override val layoutId: Int
         get() = R.layout.layout_circle_ad
+
+    /**
+     * Sizes the view to half the screen width and the given stored height.
+     */
+    private fun applyStoredSize(view: View, height: Int) {
+        mWidth = context.resources.displayMetrics.widthPixels / 2
+        mHeight = height
+        resize(view, mWidth, mHeight)
+    }
+
+    /**
+     * Gives the view back the size it has in the layout file.
+     */
+    private fun restoreLayoutSize(view: View) {
+        layoutSize?.let { (width, height) -> resize(view, width, height) }
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 }
